The reminder dialog can always be closed with the back key or by tapping outside it. That close is reported as noClick(). Some reminders should not be skippable this way, such as the notice that every test of a type is done. For those, the user should have to pick one of the buttons. Callers build and show the dialog in one chained expression, so the choice belongs in construction. Existing callers must keep today's behaviour unchanged. Button taps must still report yesClick and close the dialog as they do now.

Today the dialog is built with R.style.dialog and never touches its own cancelable state, so it keeps the Dialog default. Back and an outside tap cancel it (subject to whatever the style says about outside touches). The cancel listener installed in the constructor turns any cancel without a prior button tap into clickListener.noClick(). There is no way, from the constructor, to say "this reminder must be answered with a button". Every caller writes `new QaPeopleRemDialog(...).show()` and keeps no reference to the dialog, so they cannot call setCancelable afterwards without restructuring the code.

I want an extra constructor that takes a boolean cancelable alongside the existing arguments. The existing five-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. That covers the confirmation prompts in the various activities and the dialog the QA test waits for. The new constructor does all the setup the old one did and, after storing the fields, calls setCancelable(cancelable).

Where that call goes matters. I could keep a field and apply it in onCreate. But onCreate only runs on the first show(), and it would then overwrite any setCancelable a caller makes between construction and show. Applying it in the constructor keeps the ordinary Dialog rule: the last call wins. Passing true just sets the value Dialog already starts with, so the default path changes nothing. I also avoid calling setCanceledOnTouchOutside. The theme may have its own opinion on outside touches, and I don't want to override it for the default case. I don't need it anyway: Dialog only closes on an outside touch when it is cancelable, so setCancelable(false) blocks back and outside touches together.

The subtle part is onClick. It finishes with dismiss() followed by cancel(). I have to be sure a non-cancelable dialog still closes and still runs the listener path correctly. Dialog.cancel() does not look at the cancelable flag; that flag only gates user-initiated cancels such as back and outside touch. So a button tap still dismisses the dialog. The cancel message still reaches the listener, sees clicked == true, and does nothing. The comment before clicked = true should say this explicitly, since a reader might otherwise assume cancel() is a no-op on a non-cancelable dialog.

Take the existing call `new QaPeopleRemDialog(this, "\n请先选择\n测试题目类型\n", "确定", "取消", remindDialog)`. Back fires onCancel with clicked false, so remindDialog.noClick() runs. That is unchanged, because the call now delegates with true. Now take the same arguments with false inserted before the listener. Back is ignored and the dialog stays up with no callback. Tapping 确定 sets clicked, calls yesClick(1), then dismiss() and cancel(). The cancel listener runs but skips noClick.

The documentation has to follow. The class comment currently promises that closing without a click always yields noClick(). I'll add a line saying that construction can make the dialog non-cancelable, in which case only the buttons close it. The noClick() doc in ClickListener gets the same qualification. A caller that passes false can still call cancel() itself, and that would still produce noClick(). I leave that as is, since it is an explicit programmatic close rather than the user skipping the question. The ClickListener interface itself does not change, so every anonymous listener in the activities still compiles.

For a test, I'd pin down three things. First, with the five-argument constructor, pressing back on the shown dialog closes it and calls noClick once. Second, with cancelable false, pressing back and touching outside leave the dialog showing, and neither listener method runs. Third, with cancelable false, a tap on frist_btn yields yesClick(1) exactly once, no noClick, and the dialog is no longer showing. The same check on two_btn should yield yesClick(2) when btnText2 is non-empty.

The one-button case, where btnText2 is empty, needs no special handling. With cancelable false, the single visible button is the only way out, which is exactly the intent.

@@ -20,6 +20,7 @@
 /**
  * 提醒对话框：一段提示加两个按钮。按钮一回调 yesClick(1)，按钮二回调 yesClick(2)；
  * 按钮二文字为空时只有按钮一。没点按钮就关掉（返回键、点外面）时回调 noClick()。
+ * 构造时可设为不可取消：返回键和点外面都不再关闭对话框，只能点按钮关闭，也就不会因此回调 noClick()。
  */
 public class QaPeopleRemDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -33,12 +34,23 @@
 	private boolean clicked;
 
 	public QaPeopleRemDialog(Context context, String content, String btnText1, String btnText2, ClickListener mClickListener) {
+		this(context, content, btnText1, btnText2, true, mClickListener);
+	}
+
+	/**
+	 * @param cancelable false 时返回键和点外面都关不掉，只能点按钮关闭；true 与五个参数的构造相同
+	 */
+	public QaPeopleRemDialog(Context context, String content, String btnText1, String btnText2, boolean cancelable,
+			ClickListener mClickListener) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.content = content;
 		this.btnText1 = btnText1;
 		this.btnText2 = btnText2;
 		this.clickListener = mClickListener;
+		// Applied here rather than in onCreate so a later setCancelable() by the caller still wins.
+		// Not cancelable also stops outside taps from closing the dialog.
+		setCancelable(cancelable);
 		// Set in the constructor so it is in place before the dialog is first shown.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -82,6 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		// Set before the callback and cancel() so the cancel listener sees it.
+		// cancel() ignores the cancelable flag, so a button still closes a non-cancelable dialog.
 		clicked = true;
 		switch (v.getId()) {
 		case R.id.frist_btn:
@@ -101,7 +114,7 @@
 		/** 1: 第一个按钮，2: 第二个按钮 */
 		void yesClick(int item);
 
-		/** 没点按钮就关掉 */
+		/** 没点按钮就关掉（不可取消的对话框不会因返回键或点外面走到这里） */
 		void noClick();
 	}
 
